Every rejection in the folder add command's argument handling spells out the same sequence by hand: trace the exception, trace the method exit, throw. Keep that sequence in one place so the failure paths cannot drift apart. Exceptions, their arguments and trace order must stay the same.

The failure paths in validate and assignArgumentValue all have one shape. Each builds an exception into a local variable, passes it to DEBUG.exception, calls DEBUG.exit with METHOD_NAME and throws the local. That happens for the missing option, the unexpected argument and the invalid option, so three copies must agree on the order of the two trace calls. The locals mcoe, euae and eioe exist only to carry the object through those steps. Anyone adding a further rejection has to copy the block again, and a forgotten exit call would leave the trace unbalanced without any visible failure.

I want a small private method that takes the exception and the method name, makes the two trace calls and hands the exception back. Returning it, rather than throwing inside the helper, keeps the throw keyword at each site. The compiler then still sees that the else branch and the default branch end there, and a reader sees it too. A try/finally around each method body would also centralise the exit call, but it would trace an exit for exceptions coming out of other calls in the body as well, which is a different trace from today's.

The helper's parameter and return type is MxException, which both methods already declare. The three exception classes are probably all subclasses of it, and the compiler will confirm that. The runtime type is unaffected, so a caller catching a specific class still catches it. The folder parser creates this executor through its no-argument constructor, which is not involved.

With myXMLFileStream null, validate today traces and throws a MxMissingOptionException built with 'f'; afterwards it throws the same type built with the same character. Passing option 'x' to assignArgumentValue gives a MxInvalidOptionException built with 'x' both before and after, with the exit traced under "assignArgumentValue(int,String)". A test should pin down the exception type for each of the three rejections, and that validate returns normally once a stream is assigned.

@@ -82,13 +82,17 @@
 
         // Fails with a missing-option error for f when no XML file stream was assigned.
         if( null == myXMLFileStream) {
-            MxMissingOptionException mcoe = 
-                    new MxMissingOptionException( 'f' );
-            DEBUG.exception(mcoe);
-            DEBUG.exit(METHOD_NAME);
-            throw mcoe;
+            throw tracedFailure( new MxMissingOptionException( 'f' ), METHOD_NAME );
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    // Traces the exception and the exit of the named method, then returns the exception so that
+    // the caller can throw it.
+    private MxException tracedFailure( MxException failure, String methodName ) {
+        DEBUG.exception(failure);
+        DEBUG.exit(methodName);
+        return failure;
     }
 
     public void assignArgumentValue( int option, String value ) throws MxException {
@@ -105,17 +109,11 @@
                         return;
                     }
                     else {
-                        MxUnexpectedArgumentException euae = new MxUnexpectedArgumentException( value );
-                        DEBUG.exception(euae);
-                        DEBUG.exit(METHOD_NAME);
-                        throw euae;
+                        throw tracedFailure( new MxUnexpectedArgumentException( value ), METHOD_NAME );
                     }
                 // Any option other than -f is invalid for this command.
                 default :
-                    MxInvalidOptionException eioe = new MxInvalidOptionException((char) option);
-                    DEBUG.exception(eioe);
-                    DEBUG.exit(METHOD_NAME);
-                    throw eioe;              
+                    throw tracedFailure( new MxInvalidOptionException((char) option), METHOD_NAME );
 	}
         
     }
